When a home region view is bound again to a product that has no picture, the previous product's main picture stays on screen while the click already belongs to the new product. An earlier load that is still running is never stopped either, and a region taken off the screen keeps its picture in memory. The picture should always belong to the product bound last: no leftover picture or load from an earlier bind, nothing held while the view is off screen, and the picture loaded again when the view returns, with the placeholder until then.

The picture work in setRegionDataAndEvent sits entirely behind two conditions: the product and its getProduct() must be non-null, and so must the picture set from getPrdAllPicUrl(). When either fails, nothing at all happens to productImage, yet bindClickEvent still runs at the end. That is right for a fresh view and wrong for a reused one, because the image and the click handler then describe two different products.

The second weakness is that the Glide call is a bare statement. It begins with Glide.with(context), and nobody keeps the manager or the target that comes out of the chain. Once the method returns, the view has no means of saying that it no longer wants that load. Each bind with a picture simply starts another one beside whatever was there.

Take a region bound first to product A, which has a picture, and then to product B, whose getPrdAllPicUrl() returns null. Under the present lines the second call reaches mainPic != null, finds it false, skips the branch and binds the click to B. The user sees A and opens B. If A is still loading at that moment, nothing stops it, so it can probably still arrive after B is bound. Under the new lines the second call first clears A's target, puts placeholderDrawable into productImage, sets the tag to null, starts no load, and then binds the click to B.

The smallest fix would be an else branch that sets the placeholder. It would repair the picture that has already arrived but not the one still on its way, since the running load would remain out of reach. Relying on the tag to reject late arrivals would mean leaning on how the target compares it, which still has to be checked, and the request would go on using memory and network anyway. Holding on to the load and ending it explicitly covers both cases with one mechanism, so I keep pictureTarget and pictureRequests as fields and put the ending into releaseMainPicture.

I keep the manager as well as the target on purpose. Calling Glide.with(context) again just to clear would work most of the time, but Glide refuses that call for a destroyed activity. A bind without a picture never touches Glide today, and a detach may well come while the activity is going down. Clearing through the manager that started the load avoids a new exception in both situations.

The order inside releaseMainPicture matters. Clear comes first, because Glide may call back into the target while clearing, and the target should still find the tag it knows. Only then do the drawable, the scale type and the tag change. The replacement of the drawable is not cosmetic: after a clear, Glide is free to reuse the bitmap, so an ImageView that still holds it could draw somebody else's pixels or fail on a recycled bitmap. All of this happens in one pass on the main thread, so no frame is drawn in between.

Once the view can end its load, a detach is the natural second place to do so. A region that is off the window has no use for a full main picture. Letting go there is only correct if the picture comes back, because a list may detach a view and attach it again without binding it. That is why boundProduct is stored, and why onAttachedToWindow calls loadMainPicture when there is no target. With product A bound, detached and attached again, the present lines just keep A's load throughout; the new ones release it on detach, show the placeholder, and request A again on attach.

Lists usually bind a view before they attach it, so the attach hook must not start the same load twice. The check on pictureTarget handles this: a bind with a picture has already set it, and the hook does nothing. For a view attached before any bind, boundProduct is null and loadMainPicture falls through its first condition. For a product without a picture the hook also does no harm, because the release returns at once and no load begins.

One behaviour I leave alone deliberately is the first bind of a fresh view to a product without a picture. releaseMainPicture returns early when there is no target, so the view keeps the image its layout gave it. The click binding also keeps its arguments, and it still runs after the picture work on every call, including calls with a null product or listener.

There is a visible cost. A region that returns to the screen shows the placeholder until Glide delivers the picture. Normally that should come straight from the memory cache and go unnoticed; if the entry has been evicted, the picture is read again and the user sees it load. I think that is a fair price for not holding pictures of regions nobody is looking at.

A test should pin down four things: binding A and then a product with a null picture set leaves the placeholder, a null tag and a click for the second product; binding A and then B clears A's target before B's request starts; detaching and attaching after A requests A exactly once more; and binding before the first attach yields a single request. A fifth case, a first bind without any picture, should confirm that productImage is not touched.

@@ -2,7 +2,8 @@
  * Shows a product's main picture in a region, built on RegionBaseLayout, which supplies context,
  * isPortrait, productImage and bindClickEvent. init creates the Glide options, the cross-fade and
  * the placeholder once and inflates the portrait or landscape layout. setRegionDataAndEvent uses
- * them on each bind to load the main picture and then binds the click handler.
+ * them on each bind to load the main picture and then binds the click handler. The view keeps hold
+ * of that load: the next bind or a detach ends it, and an attach after a detach starts it again.
  */
 package com.jallevio.client.home.view;
 
@@ -23,6 +24,8 @@
 import com.jallevio.client.home.entities.RegionTwoNewProduct;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import unnamed.PlaceholderImageTarget;
 import unnamed.ImageLoader;
 import unnamed.Logger2;
@@ -35,6 +38,13 @@
 
     private RequestOptions requestOptions;
     private DrawableTransitionOptions transitionOptions;
+
+    // The product bound last, so that its picture can be loaded again after a detach.
+    private RegionTwoNewProduct boundProduct;
+
+    // The load that fills productImage and the manager that started it; null while there is none.
+    private RequestManager pictureRequests;
+    private Target<Drawable> pictureTarget;
 
     public HomeRegionMainLayout(Context context) {
         this(context, null, 0);
@@ -69,8 +79,21 @@
     @Override
     public void setRegionDataAndEvent(RegionTwoNewProduct homeRegionProduct, View.OnClickListener onClickListener) {
         Logger2.LOG.i("HomeRegionMainLayout", "setRegionDataAndEvent");
-        // A null product, a null ProductInfo or a null picture set skips the image work but not
-        // the click binding at the end.
+        boundProduct = homeRegionProduct;
+        loadMainPicture(homeRegionProduct);
+        // Runs on every call, even when homeRegionProduct or onClickListener is null; what happens
+        // then is decided by RegionBaseLayout.
+        bindClickEvent(homeRegionProduct, onClickListener);
+    }
+
+    /**
+     * Ends the load of the previous bind, then starts the one for the given product, if it has a
+     * picture.
+     */
+    private void loadMainPicture(RegionTwoNewProduct homeRegionProduct) {
+        releaseMainPicture();
+        // A null product, a null ProductInfo or a null picture set starts no load; the placeholder
+        // then stays if an earlier picture was just released.
         if (homeRegionProduct != null && homeRegionProduct.getProduct() != null){
             RegionPrdPic mainPic = homeRegionProduct.getProduct().getPrdAllPicUrl();
             if (mainPic != null) {
@@ -84,7 +107,8 @@
 
                 // The target receives FIT_XY and CENTER_INSIDE, where the horizontal item layout
                 // passes CENTER_INSIDE twice.
-                Glide.with(context)
+                pictureRequests = Glide.with(context);
+                pictureTarget = pictureRequests
                         .load(glideUrl)
                         .apply(requestOptions)
                         .placeholder(R.drawable.placeholder_gray)
@@ -96,8 +120,37 @@
                                 ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_INSIDE));
             }
         }
-        // Runs on every call, even when homeRegionProduct or onClickListener is null; what happens
-        // then is decided by RegionBaseLayout.
-        bindClickEvent(homeRegionProduct, onClickListener);
+    }
+
+    /**
+     * Stops the current load, or gives its picture back to Glide, and shows the placeholder. A view
+     * without a load keeps the image it has.
+     */
+    private void releaseMainPicture() {
+        if (pictureTarget == null) {
+            return;
+        }
+        pictureRequests.clear(pictureTarget);
+        pictureRequests = null;
+        pictureTarget = null;
+        // Glide may reuse the bitmap from here on, so it must not stay in the ImageView.
+        productImage.setImageDrawable(placeholderDrawable);
+        productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        productImage.setTag(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bind before the attach has already started its load, which must not start twice.
+        if (pictureTarget == null) {
+            loadMainPicture(boundProduct);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseMainPicture();
+        super.onDetachedFromWindow();
     }
 }
